When several registered attachment parsers can handle the same custom message content, which one wins is decided by the hash order of their class names. That order is neither registration order nor anything a caller controls. A specific parser can therefore lose to a generic fallback, and adding an unrelated parser can change which one wins. Parsers should be tried in the order they were registered. Callers should also be able to give a parser a priority when registering it, so a parser can be placed ahead of others regardless of when it was added. Registration must stay safe while other threads are parsing.

Today the parsers live in a single `ConcurrentHashMap` keyed by class name, and every parsing path iterates `parsers.values()`. The field's own doc comment admits that this iterates in hash order, not registration order. The comment in `parse(IMessage)` says the same: which of two matching parsers wins is not tied to registration order. All three parsing overloads stop at the first parser that returns a non-null attachment. So whenever two parsers accept the same content, the result depends on how the two class names happen to hash and land in buckets.

Take two parsers, a specific one for a card payload and a generic fallback that wraps any JSON. Both return non-null for `{"type":7,...}`. Registered specific-first or fallback-first, the current code gives the same unspecified answer, fixed only by hashing. Registering a twelfth parser can resize the table and flip the answer. With the new ordering, the parser registered first wins. If the fallback is registered with a lower priority than the specific one, the specific parser wins whatever the registration order.

The map is still the right tool for one thing: it enforces one parser per class name and makes unregistering by any instance of the same class work. I keep it for exactly that. I do not try to coax an order out of it. Switching to a `LinkedHashMap` would give registration order but not priorities, and it is not concurrent. Wrapping it in a synchronized map would force parsing threads to lock during iteration. A `ConcurrentSkipListMap` could sort, but the key is the class name, so it would sort alphabetically. That is no better than hashing.

Instead I add a second structure, a `volatile` list of small registration records, each holding the parser and its priority. The list is kept in dispatch order: higher priority first, and among equal priorities the earlier registration first. It is never mutated in place. Registration and removal build a new list under a private lock and publish it through the volatile field. Each parsing loop reads the field once, because the enhanced for evaluates its expression once. It then walks a complete, unchanging snapshot without any locking. This keeps the property the header comment promises, that registration may run on other threads while parsing iterates. It also avoids the per-element cost of a copy-on-write list that would have to be sorted on every insert.

Insertion works by finding the first entry whose priority is strictly lower than the new one and inserting before it. If there is none, the entry is appended. Using strictly lower is what keeps ties in registration order: a new parser with the same priority goes after every existing parser of that priority. One example: A at 0 is registered, then B at 0, then C at 5. The order becomes C, A, B. A parser D registered at 0 afterwards lands after B, giving C, A, B, D.

The existing `registerMsgAttachmentParser(parser)` keeps its signature and its return of `this` for chaining. It now registers with a default priority of 0. Callers that never use priorities therefore get plain registration order, which is the behaviour they most likely assumed all along. A new overload takes an `int` priority. It follows the file's pattern: a `PatchDispatcher.dispatch` call with its own method index, then an `AppMethodBeat` pair with a fresh id. Both public methods delegate to one private helper so the two paths cannot drift apart.

The duplicate rule stays as it is. A null parser, or a second parser of a class already registered, is ignored, and the priority passed with the second one is ignored too. Quietly moving an existing parser to a new priority would surprise a caller who registers the same class twice from two places. To change a parser's priority, a caller unregisters it and registers it again. The doc comment on the new overload says so. The check itself moves from a `get` followed by a `put` to `putIfAbsent` inside the lock. The old pair could let two threads racing on the same class both put, and with a separate ordered list that race would leave two entries for one class.

Unregistering still goes by class name. The helper removes the name from the map under the same lock and takes back the parser that was actually registered. It then rebuilds the list without that exact instance, comparing by identity. If nothing was registered under the name, the list is left untouched. This matters because the instance passed to unregister may be a different object of the same class. Comparing it to the list entries directly would miss, so the lookup has to go through the map's returned value.

All three parsing loops switch from `parsers.values()` to the registration list and pull the parser out of each record. Their bodies stay the same. `parse(IMessage)` still skips filtered parsers, still breaks when the attachment is not a `BaseAttachment`, still takes the first non-null result and still writes the attachment back. `parse(IMessage, String)` keeps its quirk that a run where every unfiltered parser returns null yields null rather than the default `BaseAttachment`. Changing that would alter results callers may rely on, and it is not what this work is about. `parse(BaseAttachment)` still applies no filter. The SDK-facing `parse(String)` never consults the parsers and is untouched.

Three comments become false and need mending. The first is the field comment about hash order, which now says the map is only for lookups. The second is the remark in `parse(IMessage)` about map order following hashing, which now says the first parser in priority and registration order wins. The third is the class header, which described a concurrent map as the reason concurrent registration is safe and now explains the snapshot instead. Two imports come with the change, `ArrayList` and `Collections`. The list starts as an empty immutable list in the constructor so the loops never see null.

Edge cases to consider are negative and very large priorities. Comparing with `<` instead of subtracting means `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly with no overflow. Unregistering something never registered is a no-op. Registering during an ongoing parse is safe: the running loop keeps its old snapshot and simply does not see the newcomer until its next call. A parser unregistered mid-parse may still be consulted once by a loop that already took the snapshot. That was equally true of the weakly consistent map iteration before.

A test should pin down several things. Two parsers that both accept the same content, registered in either order with default priority, must resolve to the first registered. Since `ConcurrentHashMap` order is not registration order, the test should use at least a handful of parser classes to make a hash-order pass unlikely. A higher-priority parser registered later must beat a lower-priority one registered earlier. Re-registering the same class with a different priority must leave the order unchanged. Unregistering through a fresh instance of the same class must remove the original from dispatch. A separate check should confirm that after unregister and re-register the parser moves to the end of its priority band.

Nothing outside this class has to change. The existing single-argument registration and every parse overload keep their signatures and return types. The only difference a caller can observe is which parser wins when several match: it is now deterministic, and it can be steered by priority.

@@ -3,9 +3,10 @@
  * process-wide instance. The SDK-facing parse(String) only wraps raw text in a BaseAttachment. The
  * registered parsers turn raw content into a typed attachment through parse(IMessage) for
  * messages, or through the other overloads for raw strings and BaseAttachments. Parsers are added
- * and removed by class name in a concurrent map, so registration may run on other threads while
- * parsing iterates. Most methods first ask PatchDispatcher and return its result when it reports
- * the call as supported.
+ * and removed by class name and tried in a fixed order: higher priority first, then registration
+ * order. Registration may run on other threads while parsing iterates, since parsing reads a
+ * snapshot of that order. Most methods first ask PatchDispatcher and return its result when it
+ * reports the call as supported.
  */
 package com.velvatra.nimlib.parser;
 
@@ -19,20 +20,37 @@
 import com.velvatra.nimlib.attachment.BaseAttachment;
 import com.velvatra.nimlib.model.wrapper.MsgAttachmentImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseAttachmentParser implements MsgAttachmentParser {
 
     /**
-     * Keyed by the parser's class name, so at most one parser per class is held; values() iterates
-     * in hash order, not registration order.
+     * Priority given to parsers registered without one.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Keyed by the parser's class name, so at most one parser per class is held. Used for lookups
+     * only; the order in which parsers are tried comes from registrations.
      */
     private ConcurrentHashMap<String, com.velvatra.imservice.attchment.MsgAttachmentParser> parsers;
+
+    /**
+     * Registered parsers in dispatch order: higher priority first, and among equal priorities the
+     * earlier registration first. Replaced as a whole under registryLock, so parsing threads always
+     * iterate a complete, unchanging snapshot.
+     */
+    private volatile List<Registration> registrations;
+
+    private final Object registryLock = new Object();
 
     private BaseAttachmentParser() {
         AppMethodBeat.i(13654);
         parsers = new ConcurrentHashMap<>();
+        registrations = Collections.emptyList();
         AppMethodBeat.o(13654);
     }
 
@@ -87,26 +105,39 @@
             return (BaseAttachmentParser) patchResult.result;
         }
         AppMethodBeat.i(13657);
-        // A null parser, or a second parser of an already registered class, is ignored; returning
-        // this allows chaining, e.g. register(a).register(b).
-        if (attachmentParser != null && parsers.get(attachmentParser.getClass().getName()) == null) {
-            parsers.put(attachmentParser.getClass().getName(), attachmentParser);
-        }
+        // Registered with the default priority, so parsers registered this way are tried in
+        // registration order. A null parser, or a second parser of an already registered class, is
+        // ignored; returning this allows chaining, e.g. register(a).register(b).
+        addRegistration(attachmentParser, DEFAULT_PRIORITY);
         AppMethodBeat.o(13657);
         return this;
     }
 
+    /**
+     * Registers a parser that is tried before every parser of lower priority; parsers of equal
+     * priority are tried in registration order. A null parser, or a second parser of an already
+     * registered class, is ignored whatever its priority; to change a parser's priority, unregister
+     * it and register it again.
+     */
+    public BaseAttachmentParser registerMsgAttachmentParser(com.velvatra.imservice.attchment.MsgAttachmentParser attachmentParser, int priority) {
+        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{attachmentParser, priority}, this, false, 8819, 8);
+        if (patchResult.isSupported) {
+            return (BaseAttachmentParser) patchResult.result;
+        }
+        AppMethodBeat.i(13663);
+        addRegistration(attachmentParser, priority);
+        AppMethodBeat.o(13663);
+        return this;
+    }
+
     public BaseAttachmentParser unregisterMsgAttachmentParser(com.velvatra.imservice.attchment.MsgAttachmentParser attachmentParser) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{attachmentParser}, this, false, 8819, 3);
         if (patchResult.isSupported) {
             return (BaseAttachmentParser) patchResult.result;
         }
         AppMethodBeat.i(13658);
-        if (attachmentParser != null) {
-            // Removal goes by class name, so any instance of the same class removes the registered
-            // one.
-            parsers.remove(attachmentParser.getClass().getName());
-        }
+        // Removal goes by class name, so any instance of the same class removes the registered one.
+        removeRegistration(attachmentParser);
         AppMethodBeat.o(13658);
         return this;
     }
@@ -139,15 +170,16 @@
             return;
         }
         com.velvatra.imservice.attchment.MsgAttachment msgAttachment = message.getAttachment();
-        for (com.velvatra.imservice.attchment.MsgAttachmentParser parser : parsers.values()) {
+        for (Registration registration : registrations) {
+            com.velvatra.imservice.attchment.MsgAttachmentParser parser = registration.parser;
             // A parser whose filter returns true skips this message.
             if (parser.filter(message)) continue;
             // Without a BaseAttachment there is no raw content to parse, so the loop stops and the
             // attachment stays as it is.
             if (!(msgAttachment instanceof BaseAttachment)) break;
             com.velvatra.imservice.attchment.MsgAttachment parsed = parser.parseMsgAttachment(((BaseAttachment) msgAttachment).getMsgContent());
-            // The first non-null result wins; because map order follows hashing, which of two
-            // matching parsers wins is not tied to registration order.
+            // The first non-null result wins, taking parsers by priority and then registration
+            // order.
             if (parsed != null) {
                 msgAttachment = parsed;
                 break;
@@ -168,7 +200,8 @@
         // This default is returned only when no parser runs, because none is registered or every
         // one filtered the message out.
         com.velvatra.imservice.attchment.MsgAttachment msgAttachment = new BaseAttachment(s);
-        for (com.velvatra.imservice.attchment.MsgAttachmentParser parser : parsers.values()) {
+        for (Registration registration : registrations) {
+            com.velvatra.imservice.attchment.MsgAttachmentParser parser = registration.parser;
             if (parser.filter(message)) continue;
             // Each parser that runs overwrites the result, so if all of them return null the
             // method returns null, not the default BaseAttachment.
@@ -191,7 +224,8 @@
         }
         // Unlike the message overloads, no filter applies here: every parser is tried on the
         // content until one returns non-null.
-        for (com.velvatra.imservice.attchment.MsgAttachmentParser parser : parsers.values()) {
+        for (Registration registration : registrations) {
+            com.velvatra.imservice.attchment.MsgAttachmentParser parser = registration.parser;
             com.velvatra.imservice.attchment.MsgAttachment msgAttachment = parser.parseMsgAttachment(attachment.getMsgContent());
             if (msgAttachment != null) {
                 AppMethodBeat.o(13662);
@@ -202,4 +236,63 @@
         return null;
     }
 
+    private void addRegistration(com.velvatra.imservice.attchment.MsgAttachmentParser attachmentParser, int priority) {
+        if (attachmentParser == null) {
+            return;
+        }
+        String name = attachmentParser.getClass().getName();
+        synchronized (registryLock) {
+            if (parsers.putIfAbsent(name, attachmentParser) != null) {
+                return;
+            }
+            List<Registration> current = registrations;
+            List<Registration> next = new ArrayList<>(current.size() + 1);
+            next.addAll(current);
+            // Insert ahead of the first strictly lower priority, so equal priorities keep their
+            // registration order.
+            int index = next.size();
+            for (int i = 0; i < next.size(); i++) {
+                if (next.get(i).priority < priority) {
+                    index = i;
+                    break;
+                }
+            }
+            next.add(index, new Registration(attachmentParser, priority));
+            registrations = Collections.unmodifiableList(next);
+        }
+    }
+
+    private void removeRegistration(com.velvatra.imservice.attchment.MsgAttachmentParser attachmentParser) {
+        if (attachmentParser == null) {
+            return;
+        }
+        String name = attachmentParser.getClass().getName();
+        synchronized (registryLock) {
+            // The instance passed in may differ from the registered one, so the registered
+            // instance is taken from the map and removed from the order by identity.
+            com.velvatra.imservice.attchment.MsgAttachmentParser removed = parsers.remove(name);
+            if (removed == null) {
+                return;
+            }
+            List<Registration> current = registrations;
+            List<Registration> next = new ArrayList<>(current.size());
+            for (Registration registration : current) {
+                if (registration.parser != removed) {
+                    next.add(registration);
+                }
+            }
+            registrations = Collections.unmodifiableList(next);
+        }
+    }
+
+    private static final class Registration {
+        final com.velvatra.imservice.attchment.MsgAttachmentParser parser;
+        final int priority;
+
+        Registration(com.velvatra.imservice.attchment.MsgAttachmentParser parser, int priority) {
+            this.parser = parser;
+            this.priority = priority;
+        }
+    }
+
 }
